The file helpers can only replace a file's whole content when writing bytes. Callers that want to add to an existing file, such as a growing log or output capture, must read it, join the bytes and rewrite it. Writing should also be able to append to the end of a file.

Every saveData overload ends in the four-argument saveData. It opens a plain FileOutputStream on the file, which creates a missing file and truncates an existing one, then writes the requested range. The only mode is "replace everything". To append, a caller has to use getData, join the arrays and call saveData again. That costs a full read and a full rewrite, and it goes wrong when getData returns null, which it does for an empty file as well as on error.

FileOutputStream already has a constructor that takes an append flag, so the change belongs where the stream is opened. I'll add a five-argument saveData that takes the flag and passes it to the constructor. The four-argument version will delegate with false, so existing callers, including the two-argument saveData, keep the truncating behaviour exactly. I'll also add a short appendData(File, byte[]) beside copyFile that mirrors the two-argument saveData. The simplest use then reads as clearly as saving. I won't put a boolean on the two-argument saveData, because a bare true at call sites says nothing about what it means.

The comment on the stream constructor claims that a null or empty b always leaves an empty file. That stops being true in append mode, so it needs rewording. When appending, a missing file is still created empty, an existing file is left as it is, and true is still returned. Offset and length are handled as before. Nothing else changes: failures still come back as false, and the flush and close happen the same way.

Take a file holding "one\ntwo", which is 7 bytes. saveData with "three" leaves the 5 bytes "three", both today and afterwards. appendData with "three" gives "one\ntwothree", 12 bytes. appendData with null on that file leaves the 7 bytes untouched, where saveData with null empties it. Tests should cover three cases: appending to an existing file, appending to a missing file (which should create it with just the new bytes), and saveData still truncating after an append.

@@ -106,11 +106,19 @@
     }
 
     public static boolean saveData(File file, byte[] b, int offset, int length) {
+        return saveData(file, b, offset, length, false);
+    }
+
+    /**
+     * With append set, the bytes go to the end of an existing file instead of replacing its content.
+     */
+    public static boolean saveData(File file, byte[] b, int offset, int length, boolean append) {
         FileOutputStream fout = null;
         try {
-            // FileOutputStream creates or truncates the file, so a null or empty b leaves an empty
-            // file and still returns true.
-            fout = new FileOutputStream(file);
+            // FileOutputStream creates a missing file and truncates an existing one unless append is
+            // set, so a null or empty b leaves the file empty (or unchanged when appending) and still
+            // returns true.
+            fout = new FileOutputStream(file, append);
             if ((b != null) && (length > 0)) {
                 fout.write(b, offset, length);
             }
@@ -121,6 +129,12 @@
             SafeUtil.close(fout);
         }
         return false;
+    }
+
+    public static boolean appendData(File file, byte[] b) {
+        if (b != null)
+            return saveData(file, b, 0, b.length, true);
+        return saveData(file, null, 0, 0, true);
     }
 
     public static boolean copyFile(File src, File dest) {
